The helper that walks study 731560 from the moderated intro to the pre-call check repeats the same two-step move for each screen: click a button by its raw id, then take the started Intent and build the activity it names. Because the pair is spelled out three times, a screen could be added or reordered with one half forgotten. Each step should read as a single move, and the walk should behave exactly as it does now.

Today `toPreCall` moves through the screens with the same pair of calls three times. It calls `findViewById(...).performClick()` on the current activity, then `open(next(current))` to build the following one. The intro and the terms screen use `NEXT`, and the details screen uses `SUBMIT` after the name is typed. A comment between the first click and its open explains how `next` and `open` cooperate, but it sits in the middle of the flow rather than with the pattern it describes. The repetition is the weakness. Nothing ties the click to the open, so someone inserting a screen could click without opening or open the wrong activity, and the mistake would only show up later as a confusing cast or null view.

I want one private static helper that takes the current screen and the raw button id, clicks that view and returns `open(next(screen))`. The explanatory comment moves into its javadoc, where it describes the whole step. `toPreCall` then reads as three hops, intro to terms with `NEXT`, terms to details with `NEXT`, and details to the check with `SUBMIT`, with the name typed in just before the last hop. The helper declares `throws Exception` like `toPreCall`, so whatever `open` and `next` throw still reaches the caller unchanged.

I thought about folding `toInterview`'s last step into the same helper as well. It clicks `actionButton` and then returns `next(check)` without opening it, and it reaches the button through the binding, not a raw id. Its callers get the bare Intent and build `ModeratedActivity` from it themselves, so opening it there would change what `toInterview` returns. That step stays as it is. I also leave the `await` on `CHANNEL_ID` before the first click alone, since it is a precondition of the intro and not part of the click-and-open pattern.

Order matters, so I checked it. For the intro, the current code clicks `NEXT` on `intro` and then calls `open(next(intro))`, giving the terms activity. The helper called as `clickThrough(intro, NEXT)` performs the same click and then the same `open(next(intro))`, giving the same activity. For details, the current code sets the `NAME` text, clicks `SUBMIT` and opens `next(details)`. The new code sets the text and then calls `clickThrough(details, SUBMIT)`, so the name is still in place before the submit click. The cast to `PermissionRequestModerateActivity` stays on the returned activity, and its comment stays true.

A stale raw id still produces a null view at the `performClick` inside the helper, which matches the warning on the ids. `toPreCall("Pat Doe")` and `toInterview("Pat Doe")` keep their signatures and results for the interview tests. The existing tests that reach the check and the interview exercise all three hops, so they cover the helper without a new case.

@@ -71,16 +71,11 @@
         // The intro stores CHANNEL_ID in preferences once it has loaded; clicking next before that
         // would move on without it.
         await(() -> AppPreferences.mSharedPref.getString("CHANNEL_ID", null) != null);
-        intro.findViewById(NEXT).performClick();
-        // Each click starts the next screen; next takes that Intent from the current screen and
-        // open builds the activity it names.
-        Activity terms = open(next(intro));
-        terms.findViewById(NEXT).performClick();
-        Activity details = open(next(terms));
+        Activity terms = clickThrough(intro, NEXT);
+        Activity details = clickThrough(terms, NEXT);
         ((EditText) details.findViewById(NAME)).setText(name);
-        details.findViewById(SUBMIT).performClick();
         // The cast fails if the details screen leads anywhere but the moderated pre-call check.
-        return (PermissionRequestModerateActivity) open(next(details));
+        return (PermissionRequestModerateActivity) clickThrough(details, SUBMIT);
     }
 
     /** With camera and microphone allowed and both switches on: the Intent the pre-call check's button starts. */
@@ -95,6 +90,15 @@
         await(() -> check.binding.actionButton.isEnabled());
         check.binding.actionButton.performClick();
         return next(check);
+    }
+
+    /**
+     * Clicks the view with the raw id button on screen. The click starts the next screen; next
+     * takes that Intent from screen and open builds the activity it names, which is returned.
+     */
+    private static Activity clickThrough(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return open(next(screen));
     }
 
     /**
